The checksum tests pin one catalogue value per case but leave the behaviour they describe mostly unchecked. The comments say Crc8 keeps a running value across calls, Crc32 packs bytes little-endian into words, and a short tail is padded with 0xff. Yet no case feeds Crc8 in pieces, gives Crc32 more than one word or a partial word after a whole one, or runs two Rc4 instances with the same key side by side. A mistake in any of these paths would still pass. The tests should cover these paths using the values already pinned.

The CRC test checks `Crc8` against the value 0xF4 for the nine ASCII digits. It then shows that an empty `calc` returns the same value and that `reset` brings `getCrc` back to 0. For `Crc32` it checks three things. A single word 0x31323334 gives 0xA695C4AA. The four bytes 0x34, 0x33, 0x32, 0x31 give the same result. Two bytes give 0x5B7BE7C5, which the comment explains by padding to 0xffff0201. The Rc4 test reads five values from one instance keyed with "Key".

Each of these inputs is either a single whole word or a single partial word. A packing routine that handles only the first word, or that pads correctly only when the whole input is shorter than a word, would pass all three `Crc32` assertions. The same holds for `Crc8`. The comment says it keeps the running value, but the only evidence is an empty call after the full string, and an empty call goes through no loop at all. Nothing shows that a register left by one non-empty call is carried into the next.

I want to cover these paths without inventing new catalogue numbers, because I cannot derive them with confidence. The cases will be equivalences instead. Each one compares two ways of feeding the same data that the comments say must agree, or reuses a value the test already pins. That way a wrong expected constant cannot make the tests fail, and any disagreement points at the implementation.

For `Crc8` I split the check string after its fourth character. I add two constants, "1234" and "56789", next to `CHECK`. After the existing `reset`, the register is back at 0, the same start value the constructor was given. So feeding the head and then the tail should end at 0xF4 again. Under the present lines the reset is only checked through `getCrc`. With the new lines, a `calc` that restarted from the initial value on every call would return the CRC of "56789" alone and fail.

For `Crc32` I want three things pinned. The first is that eight bytes equal two words fed in order. The bytes 0x34 0x33 0x32 0x31 0x38 0x37 0x36 0x35 must match `calc(0x31323334)` followed by `calc(0x35363738)`. The second is that a trailing partial word after a whole word is padded the same way as a standalone one. Five bytes ending in 0x35 must match the first word followed by 0xffffff35. The third is that cutting the byte array at a word boundary, across two `calc` calls, equals one call with all eight bytes.

The first and third rest on the test's own claims: packing is little-endian, and the object carries state between calls, which is why `reset` is used between cases. The second probably follows from the comment about unfilled bytes holding 0xff. It applies that claim to a partial word that is not the whole input, and that is exactly the path I want pinned.

I also add a three-byte case to the existing method. 0x01 0x02 0x03 should equal the word 0xff030201. That covers a partial word with only one unfilled byte, next to the existing case with two.

I keep all word-fed references in a separate `Crc32` instance. Each comparison then checks the byte path against the word path instead of against itself. I reset an instance before it is fed again, because state carries over. For example, the five-byte input 0x34 0x33 0x32 0x31 0x35 is compared with `calc(0x31323334)` then `calc(0xffffff35)`. Today nothing runs either sequence. With the new lines they must give the same `getCrc`.

For `Rc4`, the known keystream starts 202, 136, then `getExacly(5)` gives 10. I build two instances from the same key array and interleave their calls. Each must still produce 202, then 136, then 10. This catches two problems the present single-instance test cannot: state shared between instances, and a constructor that changes the key array in place so that the second instance starts from a different key. Since the expected numbers are the ones already asserted in the existing order, no new keystream value is guessed. The order within each instance matches the existing test: `getValue` twice, then `getExacly(5)`. So whatever `getExacly` does internally, each instance sees the same call sequence.

The Debug test stays as it is. Its single-line count would make any new printing case change an existing assertion, and the format of other level names is not pinned anywhere here. I update the file's header comment so it still describes what the tests feed: pieces of the check string, multi-word and partial-word inputs, and two Rc4 instances. No existing assertion is dropped or loosened. All new calls use only constructors and methods the file already calls in the same way: `calc` with a byte array or an int, `reset`, `getCrc`, `getValue` and `getExacly`.

@@ -1,8 +1,9 @@
 /*
  * Checks Crc8, Crc32, Rc4 and Debug against fixed expected values. The CRC tests feed the nine
- * ASCII digits and a few hand-made words, and the Rc4 test reads successive keystream values from
- * a short key. The Debug test captures System.out and checks that exactly one formatted line was
- * printed.
+ * ASCII digits, also in two pieces, and a few hand-made words, and compare inputs of several words
+ * and trailing partial words with the same words fed one by one. The Rc4 tests read successive
+ * keystream values from a short key, also from two instances with the same key in turn. The Debug
+ * test captures System.out and checks that exactly one formatted line was printed.
  */
 package eg.common;
 
@@ -25,6 +26,10 @@
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
 
+    /** The check string cut after its fourth character, to be fed in two calls. */
+    private static final byte[] CHECK_HEAD = "1234".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] CHECK_TAIL = "56789".getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void crc8AndCrc32GiveTheirCatalogueValues() {
         Crc8 crc8 = new Crc8(0, 0x07);
@@ -34,6 +39,9 @@
         crc8.reset();
         // After reset the register holds the initial value 0 given to the constructor.
         assertEquals(0, crc8.getCrc());
+        // Fed in two pieces after the reset, the running value ends at the CRC of the whole string.
+        crc8.calc(CHECK_HEAD);
+        assertEquals((byte) 0xF4, crc8.calc(CHECK_TAIL));
 
         // MSB first, no reflection, no final XOR: a word "1234" gives the CRC-32/MPEG-2 of those bytes
         Crc32 crc32 = new Crc32();
@@ -47,6 +55,35 @@
         crc32.reset();
         crc32.calc(new byte[]{0x01, 0x02});
         assertEquals(0x5B7BE7C5, crc32.getCrc());
+        // with one unfilled byte, {0x01, 0x02, 0x03} is fed as 0xff030201
+        Crc32 word = new Crc32();
+        word.calc(0xff030201);
+        crc32.reset();
+        crc32.calc(new byte[]{0x01, 0x02, 0x03});
+        assertEquals(word.getCrc(), crc32.getCrc());
+    }
+
+    @Test
+    public void crc32PacksLongerInputsWordByWord() {
+        // Eight bytes make two whole words, each packed little-endian and fed in order.
+        Crc32 words = new Crc32();
+        words.calc(0x31323334);
+        words.calc(0x35363738);
+        Crc32 bytes = new Crc32();
+        bytes.calc(new byte[]{0x34, 0x33, 0x32, 0x31, 0x38, 0x37, 0x36, 0x35});
+        assertEquals(words.getCrc(), bytes.getCrc());
+        // Cut at the word boundary, the same bytes in two calls keep the running value.
+        bytes.reset();
+        bytes.calc(new byte[]{0x34, 0x33, 0x32, 0x31});
+        bytes.calc(new byte[]{0x38, 0x37, 0x36, 0x35});
+        assertEquals(words.getCrc(), bytes.getCrc());
+        // A byte left after a whole word is fed as a partial word padded with 0xff.
+        words.reset();
+        words.calc(0x31323334);
+        words.calc(0xffffff35);
+        bytes.reset();
+        bytes.calc(new byte[]{0x34, 0x33, 0x32, 0x31, 0x35});
+        assertEquals(words.getCrc(), bytes.getCrc());
     }
 
     @Test
@@ -58,6 +95,21 @@
         assertEquals(10, rc4.getExacly(5));
         assertEquals(7, rc4.getExacly(2));
         assertEquals(95, rc4.getValue());
+    }
+
+    @Test
+    public void rc4InstancesWithTheSameKeyRunIndependently() {
+        byte[] key = "Key".getBytes(StandardCharsets.US_ASCII);
+        Rc4 first = new Rc4(key);
+        Rc4 second = new Rc4(key);
+        // Calls alternate between the instances, yet each returns the keystream of the key from
+        // its own start: neither shares state with the other nor alters the key it was given.
+        assertEquals(202, first.getValue());
+        assertEquals(202, second.getValue());
+        assertEquals(136, second.getValue());
+        assertEquals(136, first.getValue());
+        assertEquals(10, first.getExacly(5));
+        assertEquals(10, second.getExacly(5));
     }
 
     @Test
